When a radio button group is already bound to a model value and its items are set or added afterwards, no button appears selected, even if one of the new items is exactly the bound value. The form then looks as if no choice had been made. The group should show the model's current value whatever the order of binding and filling, without altering the model or notifying listeners.

The comment on setItems admits the gap: the panel is cleared, a new button group is started, the items are added in order, and the model's selection is not reapplied until updateContent runs. Adding an item ends with bgroup.add(rbutton) and add(rbutton), and nothing there looks at the bound object. A fresh JRadioButton starts unselected, so a group that is bound first and filled later shows no choice although the model holds one. Callers do use both orders: some add their items and then bind, while the banking page has a bind call, a renderer call and a setItemList call on the same group. Whether the bind really runs before the fill there still has to be checked, but the component should not depend on it.

The obvious remedy is to call updateContent at the end of setItems. That repairs the bulk case only; a single addItem on a bound group would still leave the matching button blank. Putting the check where one button is added covers both, because setItems adds its items through addItem. It also avoids clearing and rescanning the whole group for each new item. The check has to come after bgroup.add, so that the button group takes care of deselecting a previous button.

Take a model value of "lastschrift" and a bound group that then receives setItems("bar", "lastschrift"). At present both buttons end up unselected. With the check, "bar" does not equal the value and stays unselected, while "lastschrift" matches and is selected as soon as it is added. If the same group receives only "bar", nothing is selected, and the model still holds "lastschrift", because the new code only reads the value. If the items are added first and the object is bound later, there is no bound object at that moment, so the check returns at once and adding behaves as it does today.

A few edges need care. A null item can be added today without an exception from these lines, so it must be skipped before equals is called on it. A null model value is harmless, since equals with null gives false for any sensible item. If two items are equal to the value, the later one wins, because selecting it in the shared button group deselects the earlier one. The selection uses setSelected, which in Swing fires item and change events but no action event, so the registered buttonActionListener does not run and a form is not marked as changed merely because its choices were loaded. The comment on setItems becomes false and has to describe the new behaviour.

A test should bind a group to a value, then set items containing that value, and expect the matching button to be selected, the model value to be unchanged and an added action listener not to have been called. A second case should do the same with a single addItem, and a third should set items without the value and expect no selection and an untouched model.

@@ -70,8 +70,9 @@
     }
     
     /**
-     * Clears all components and starts a new button group before adding the items in order; the
-     * model's selection is not reapplied until updateContent runs.
+     * Clears all components and starts a new button group before adding the items in order, each
+     * through addItem. If an object is already bound, the button matching its value is selected
+     * again; if no new item matches, no button is selected and the model keeps its value.
      */
     public void setItems(T... items)
     {
@@ -125,6 +126,27 @@
         ToolTipManager.sharedInstance().registerComponent(rbutton);
         bgroup.add(rbutton);
         add(rbutton);
+        // Must follow bgroup.add, so that the group deselects any button selected before.
+        selectIfBound(rbutton, item);
+    }
+
+    /**
+     * Selects a newly added button when its item equals the value of the bound object, so that
+     * items may be added before or after binding. Without a bound object or a match the selection
+     * stays as it is. The model is only read here.
+     */
+    private void selectIfBound(JRadioButton rbutton, T item)
+    {
+        ValidateableObject<T> vobject = getValidateableObject();
+        if(vobject == null || item == null)
+        {
+            return;
+        }
+        if(item.equals(vobject.getValue()))
+        {
+            // setSelected fires no action event, so the action listeners are not notified.
+            rbutton.setSelected(true);
+        }
     }
 
     /**
